Tapping a recharge option's checkbox does not change which option is chosen. The box ticks on screen, but the stored selection stays on the first option, so the payment goes ahead with it. Two boxes can also appear ticked at once. Tapping an option should make it the only ticked row and the one returned as selected, including after rows are recycled while scrolling.

Each row's `CheckBox` is drawn from the shared `rbHolder` flags by `holder.rbOne.setChecked(rbHolder.get(position))`. The single-choice logic lives in `CheckBoxImpl`, but `getView` never creates one or hands it to the checkbox. A tap therefore only flips the widget's own state and leaves `rbHolder` untouched. `getSelectedItem` walks `rbHolder`, so it keeps returning whichever option `setList` made true, which is the first. For three options, tapping the third leaves the flags at true, false, false. Rows one and three both show ticked, and `getSelectedItem` returns the first option. The recharge screen reads `getSelectedItem` to decide what to pay for, so the user is probably charged for an option they did not pick.

The direct fix is to attach a `CheckBoxImpl` for the row's position in `getView`. Because rows are recycled, the order matters. A recycled `convertView` still carries the listener made for the position it showed before. Calling `setChecked` on it would report to that old listener. If the old position was the chosen one and the new flag is false, its else branch would force the box back to checked. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from `rbHolder`, and only then attach `new CheckBoxImpl(position)`. I prefer this to keeping a listener in the `ViewHolder` and updating its position. That would need a new field and a setter, and `CheckBoxImpl` already takes the position in its constructor.

Once the listener is live, `onCheckedChanged` runs in situations it never saw before. I now use its `isChecked` argument rather than asking `buttonView` again. When a box is unchecked, the listener still calls `buttonView.setChecked(true)`. That call fires the listener a second time with the flags already correct. It would also trigger a needless `notifyDataSetChanged`, and redrawing every row while the listener is running is best avoided. So the loop now writes a flag only when it differs from the wanted value, and notifies only if something changed. With flags true, false, false and a tap on the third box, the flags become false, false, true. One notify redraws the rows, the first box shows unchecked, and `getSelectedItem` returns the third option. Tapping the ticked third box again unchecks it, the else branch re-checks it, and the flags stay false, false, true with no redraw.

Nothing else changes: `setList`, `setRbHolder`, `getCount` and `getSelectedItem` keep their behaviour. A list passed through `setRbHolder` is still updated in place, so the activity's own flag list stays in step with what the adapter reports. The `CheckBoxImpl` comment gets a note that `getView` attaches it, and `getView` gets a note on why the listener is detached first.

A test should build the adapter with three options and call `getView` for every position. It should then tick the third row's checkbox and assert that `getSelectedItem` returns the third option and that the flags read false, false, true. Next, it should untick that box and assert that the box stays checked and the selection is unchanged. It should also pass a view from position 0 back in as the `convertView` for position 2 and assert that position 0's flag stays true.

@@ -111,7 +111,11 @@
 		holder.tvTen.setText(data.getGiveCoinNum() + "");
         holder.tvPayedMoney.setText(context.getResources().getString(R.string.course_price,data.getPayedAmountYuan()));
         // Reads the flag by position, so rbHolder must be at least as long as the option list.
+        // The listener is detached first: a recycled row still carries the listener of the
+        // position it showed before, and setChecked would otherwise report to that position.
+        holder.rbOne.setOnCheckedChangeListener(null);
         holder.rbOne.setChecked(rbHolder.get(position));
+        holder.rbOne.setOnCheckedChangeListener(new CheckBoxImpl(position));
 
 		return convertView;
 	}
@@ -125,7 +129,7 @@
 
     /**
      * Each instance remembers one row position and applies single-choice behaviour to the shared
-     * rbHolder flags.
+     * rbHolder flags. getView attaches a fresh instance to every row it draws.
      */
     private class CheckBoxImpl implements CompoundButton.OnCheckedChangeListener{
         private int position;
@@ -137,16 +141,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         	// On check, this position becomes the only true flag, and notifyDataSetChanged redraws
-        	// the rows so the other boxes show unchecked.
-        	if (buttonView.isChecked()) {
+        	// the rows so the other boxes show unchecked. Nothing is redrawn when the flags already
+        	// match, as happens when the re-check below fires this listener again.
+        	if (isChecked) {
+        		 boolean changed = false;
         		 for (int i = 0; i < rbHolder.size(); i++) {
-                     if(i==position){
-                         rbHolder.set(i,true);
-                     }else {
-                         rbHolder.set(i,false);
+                     boolean selected = i == position;
+                     if(rbHolder.get(i) != selected){
+                         rbHolder.set(i,selected);
+                         changed = true;
                      }
                  }
-                 notifyDataSetChanged();
+                 if (changed) {
+                     notifyDataSetChanged();
+                 }
 			}else {
 				// Unchecking is undone at once, so the option already chosen stays selected.
 				buttonView.setChecked(true);
